Tapping a nominee's front or back NID slot reports the row position as it was when the row was last bound. If rows are inserted, removed or moved without every row being rebound, a tap reports a stale index. The picked image then lands on the wrong nominee or is silently dropped. Taps should always report the row's current position, and taps on a row that is being removed should be ignored.

At present the two click listeners are created inside onBindViewHolder, and each lambda captures the `position` argument of that bind call. RecyclerView does not rebind a row just because its index changes. When the list is changed through notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old holders and their old lambdas. The number handed to onFrontImageClick or onBackImageClick is then wherever the row used to be. The caller passes that number straight back into updateFrontImage or updateBackImage, so the stale index decides which model receives the picked URI.

Take three nominee rows A, B and C at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). B and C are not rebound, so their listeners still report 1 and 2. Tapping B's front slot reports 1, and updateFrontImage(1, uri) writes to C, which now sits at index 1. Tapping C reports 2, which the bounds check in updateFrontImage now rejects, so the image the user just picked vanishes. With the listeners reading the holder's position at tap time, B reports 0 and C reports 1, and each image lands on the row the user touched.

The idiomatic fix is to attach the listeners once, in onCreateViewHolder, and have each one ask the holder for getBindingAdapterPosition() when the tap happens. I prefer this over keeping the listeners in onBindViewHolder and only swapping the captured int for a holder lookup. A listener that does not depend on bind-time data has no reason to be rebuilt on every bind, and moving it makes it structurally impossible to capture a bind-time position again. The `holder` local in onCreateViewHolder is effectively final, so the lambdas can reference it directly. The `// Click Events` block in onBindViewHolder goes away entirely, so no second listener overwrites the first.

There is one edge case. While a removal is pending, getBindingAdapterPosition() returns RecyclerView.NO_POSITION. Forwarding -1 would be harmless to updateFrontImage, which ignores out-of-range positions. The caller probably does more than that with the position, though, such as launching a picker and remembering the index, so the listener drops the tap instead of passing -1 along. The label prefixes set from `position + 1` are also bind-time values. They are not part of this fix because they only affect displayed text and get corrected on the next rebind. The stale click position, by contrast, corrupts stored data.

A test should cover three cases. First, remove row 0 from a three-item adapter with notifyItemRemoved, then perform a click on the old row 1's nidFrontLL. The listener should receive 0, not 1. Second, move a row and check that onBackImageClick reports its new index. Third, a click on a holder detached by a pending removal should not reach the listener at all. A plain bind-and-tap with no structural changes should report the same positions as today.

@@ -53,7 +53,25 @@
     public ImageVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_multiple_image_add, parent, false);
-        return new ImageVH(view);
+        ImageVH holder = new ImageVH(view);
+
+        // ---------------- Click Events ---------------- //
+        // The row position is read when the tap happens rather than captured at bind time, so a
+        // row that has shifted since it was bound still reports where it is now. Taps on a row
+        // that is being removed (no adapter position) are ignored.
+        holder.nidFrontLL.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onFrontImageClick(pos);
+            }
+        });
+        holder.nidBackLL.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onBackImageClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,10 +109,6 @@
             Glide.with(context).clear(holder.nidBackIV);
             holder.nidBackIV.setImageResource(R.drawable.nid_image);
         }
-
-        // ---------------- Click Events ---------------- //
-        holder.nidFrontLL.setOnClickListener(v -> listener.onFrontImageClick(position));
-        holder.nidBackLL.setOnClickListener(v -> listener.onBackImageClick(position));
     }
 
     @Override
